Member cards on the square fall back to one fixed greeting, "和我交个朋友吧~", whenever a member has no signature. That text is hard-wired inside the binding code. A screen that reuses this adapter cannot show a different prompt, for example a more neutral line on an online-members list. Please make the empty-signature text configurable per adapter instance. When nothing is configured, cards must keep showing today's greeting. Existing screens that create the adapter with no arguments must look exactly as they do now. Changing the text on a live list should refresh the cards already on screen.

Today `convert` builds the bottom line of each card from `item.getSignature()`. If `Utils.isEmpty` reports the concatenated signature text as empty, it calls `tvFamilyAlarm.setText("和我交个朋友吧~")`. Otherwise it shows the signature itself. The greeting is a literal in the middle of the binding method, so the only way to change it is to edit the adapter. That affects every screen using it at once. The adapter is created with the no-argument constructor in `OnLineMemberActivity`, and that call must keep compiling and keep producing the same cards.

I keep the emptiness test exactly as it is. Only the text used in the fallback branch changes. Which signatures count as missing is existing behaviour, and I do not want to shift it while adding an option. The fallback branch will read an instance field, `emptySignatureText`, instead of the literal. The field starts at a public constant that holds the current greeting, so a default-constructed adapter binds the same string it binds today.

One alternative is to pass the greeting into the bean, or read it from somewhere global. Both are wrong for this. The bean describes a member, not the screen, and a global setting would bring back the "one text for all screens" problem. Subclassing and overriding `convert` would mean copying the whole binding method. An instance setting on the adapter matches how the adapter is used: each screen news up its own instance, and the choice belongs to that screen.

I offer two ways to set it. The first is a constructor overload taking a `CharSequence`. It delegates to `this()` so the layout `R.layout.item_member` stays defined in one place, then applies the text. The second is a `setEmptySignatureText` setter with a matching getter, for screens that decide the text later. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, which allows styled text at no extra cost. The new constructor takes one argument, so `new SquareMemberAdapter()` still resolves to the original constructor unambiguously.

The edge cases concern what "unset" means. If a caller passes null or an empty sequence, I fall back to the default greeting. Otherwise a card for a member without a signature would show a blank line, which is worse than today. The setter also calls `notifyDataSetChanged()` so already-bound rows pick up the new text. Rows are recycled and only rebind when told to, so without that call visible cards would keep the old greeting until scrolled. This call also happens when the constructor goes through the setter, but at that point no RecyclerView observes the adapter, so it does nothing. The getter returns the effective text, never null.

With the adapter created as today and a member whose signature `Utils.isEmpty` treats as empty, the card shows "和我交个朋友吧~" before and after the change. A member with signature "hello" shows "hello" in both cases, because that branch is untouched. With `new SquareMemberAdapter("这个人很懒")`, the empty-signature card shows "这个人很懒" while the "hello" card still shows "hello". After `setEmptySignatureText(null)`, cards return to "和我交个朋友吧~".

Nothing else in the binding changes: age, sex badge, star sign, certification and VIP marks, the hidden role tag and the avatar load are untouched. `getRolePadding` stays as it is. The file header says cards show a signature "or a default greeting". I adjust it to say the fallback greeting can be configured, and I update the inline comment above the signature branch, which currently calls the greeting fixed.

A test should bind a bean with an empty signature through a default adapter and assert that the alarm text equals the constant. It should then do the same with a custom text from the constructor, and with a text from the setter, each asserting the custom value. It should call the setter with null and with "" and assert that the getter returns the default. A bean with a non-empty signature should show that signature regardless of the configured fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds member-square cards: name, star sign, age inside a sex badge, signature or a default
- * greeting, avatar, and the verification and VIP marks. Each toggled view is set in both branches,
+ * Binds member-square cards: name, star sign, age inside a sex badge, signature or a fallback
+ * greeting (configurable per adapter, defaulting to a fixed text), avatar, and the verification
+ * and VIP marks. Each toggled view is set in both branches,
  * because rows are recycled and would otherwise keep the previous member's state.
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
@@ -21,8 +22,24 @@
  */
 public class SquareMemberAdapter extends CommonQuickAdapter<SquareMemberBean> {
 
+    /**
+     * 默认招呼语，签名为空时显示
+     */
+    public static final String DEFAULT_EMPTY_SIGNATURE = "和我交个朋友吧~";
+
+    private CharSequence emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+
     public SquareMemberAdapter() {
         super(R.layout.item_member);
+    }
+
+    /**
+     * @param emptySignatureText text shown for members without a signature; null or empty
+     *                           falls back to {@link #DEFAULT_EMPTY_SIGNATURE}
+     */
+    public SquareMemberAdapter(CharSequence emptySignatureText) {
+        this();
+        setEmptySignatureText(emptySignatureText);
     }
 
     @Override
@@ -40,10 +57,10 @@
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setText(R.id.tv_constellation,item.getStarSign());
 
-        // When Utils.isEmpty reports the signature text as empty, a fixed greeting is shown
-        // instead.
+        // When Utils.isEmpty reports the signature text as empty, the configured fallback
+        // greeting is shown instead.
         if (Utils.isEmpty(item.getSignature() + "")){
-            tvFamilyAlarm.setText("和我交个朋友吧~");
+            tvFamilyAlarm.setText(emptySignatureText);
         }else {
             tvFamilyAlarm.setText(item.getSignature());
         }
@@ -78,6 +95,26 @@
 
 
     /**
+     * Sets the greeting shown for members without a signature and refreshes bound rows.
+     * Null or empty text restores {@link #DEFAULT_EMPTY_SIGNATURE}.
+     */
+    public void setEmptySignatureText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptySignatureText = DEFAULT_EMPTY_SIGNATURE;
+        } else {
+            emptySignatureText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the greeting currently shown for members without a signature, never null.
+     */
+    public CharSequence getEmptySignatureText() {
+        return emptySignatureText;
+    }
+
+    /**
      * Maps a role level to a padding value: level 2 gives 6, and any other level gives 13.
      */
     public int getRolePadding(int level){
